Education entries only know their degree labels (其他, 大专, 本科, 硕士, 博士, 博士后, MBA) through two long hand-written if/else chains: one turns a code into a label, the other turns the label back. Nothing outside the class can ask which degrees exist, so any screen offering a degree choice would have to copy the list and keep it in step by hand. The supported labels should be available from the class in code order, and both directions should come from one definition. Existing codes, labels and pass-through behaviour must stay the same.

Today `decodeEducation` compares the incoming text with the strings "0" through "6" one branch at a time and appends the matching label. Any other value goes through `transfer`, so null and "" become an empty buffer and something like "7" is kept as "7". `getEducationdegree` does the reverse. It reads the buffer through `getFromBuffer`, compares the text with each of the seven labels and swaps in the matching code. If nothing matches, it returns the text unchanged. The same seven pairs are therefore written twice, in two chains that must agree.

What is missing is any way for other code to get the list. `getOtherTitle` calls this field 学历 and `getOtherEditAble` reports it as not editable, so a screen that later lets a user pick a degree has nowhere to read the choices from. It would have to copy the labels, and the copy would be a third place that can drift.

I want one ordered table of labels where the position is the code, because the codes really are the consecutive integers 0 to 6. A private static `DEGREE_LABELS` array does this directly. `decodeEducation` walks it and compares `String.valueOf(code)` with the input. `getEducationdegree` walks it and compares each label with the buffer text. A public static `getDegreeLabels` returns a clone of the array, in code order, so a caller cannot change the shared table by writing into the returned array. The accessor has to be static because a picker needs the list before any entry exists.

I also considered an enum with a code and a label, or a pair of maps. An enum adds a type for seven strings whose only use is this class, and a map pair states every pairing twice again. Since the code is just the index, an array states each pairing once and keeps the order a picker needs without extra work.

The observable behaviour has to stay exactly as it is. The request value from `getOtherRequsetValue`, which is also folded into `hashCode`, is what goes out under the "educationdegree" request, so the codes cannot move. For the codes, `String.valueOf(code)` for indices 0 through 6 yields exactly "0" through "6", and a table with 其他 first and MBA last keeps each pairing. For example, `decodeEducation("2")` stores 本科 now, and with the table it still stores `DEGREE_LABELS[2]`, which is 本科. A buffer holding MBA gives "6" from `getEducationdegree` now and gives `String.valueOf(6)`, "6", afterwards. Leading zeros or spaces were never matched before, and they are not matched now, because the comparison is still a plain `equals` on the raw text.

The fallback paths need care. In `decodeEducation` the loop returns as soon as it has appended a label. Only when nothing matches does it reach the `transfer` line, which still replaces the buffer, so "7" stays "7" and null gives an empty buffer as before. The first line still assigns a fresh buffer in every case, so the documented effect on a buffer obtained earlier through `getOtherValue` is unchanged. In `getEducationdegree` an empty buffer gives "" from `getFromBuffer`. "" equals no label, so "" is returned as before, and unknown text such as "7" also passes through unchanged.

The doc comments stay accurate. The one on `decodeEducation` still says that "0" through "6" map to labels and that other text is kept. The one on `getEducationdegree` still describes the reverse mapping and the pass-through. I keep the inline comment about "7" next to the fallback line it describes. No caller changes: the constructors, `decodeEducation` and `getEducationdegree` keep their signatures, and the class only gains a new static method.

A test should round-trip every index. `decodeEducation(String.valueOf(i))` followed by `getEducationdegree()` should return `String.valueOf(i)`, and the buffer text should equal `getDegreeLabels()[i]`. It should also check that the list has seven entries, starting with 其他 and ending with MBA. It should confirm that "7", null and "" still give "7", "" and "". Finally, it should confirm that writing into the array returned by `getDegreeLabels` does not change the next call's result or the decoding.

@@ -13,6 +13,14 @@
 public class EduExp implements ResumeExperience {
 
     public static final String EXPTYPE = "eduexp";
+
+    /**
+     * Degree labels in code order: the label at index n is the one stored for code "n".
+     * decodeEducation and getEducationdegree both read this table.
+     */
+    private static final String[] DEGREE_LABELS = {
+            "其他", "大专", "本科", "硕士", "博士", "博士后", "MBA"
+    };
 
     public boolean isLast;
 
@@ -82,24 +90,14 @@
       */
      public void decodeEducation(String edu) {
         education = new StringBuffer();
-        if ("0".equals(edu)) {
-            education.append("其他");
-        } else if ("1".equals(edu)) {
-            education.append("大专");
-        } else if ("2".equals(edu)) {
-            education.append("本科");
-        } else if ("3".equals(edu)) {
-            education.append("硕士");
-        } else if ("4".equals(edu)) {
-            education.append("博士");
-        } else if ("5".equals(edu)) {
-            education.append("博士后");
-        } else if ("6".equals(edu)) {
-            education.append("MBA");
-        } else {
-            // An unmatched code such as "7" is stored as "7" itself.
-            education=new StringBuffer(transfer(edu));
+        for (int code = 0; code < DEGREE_LABELS.length; code++) {
+            if (String.valueOf(code).equals(edu)) {
+                education.append(DEGREE_LABELS[code]);
+                return;
+            }
         }
+        // An unmatched code such as "7" is stored as "7" itself.
+        education=new StringBuffer(transfer(edu));
     }
 
     /**
@@ -195,6 +193,14 @@
         return "学历";
     }
 
+    /**
+     * Returns the degree labels that decodeEducation understands, in code order, so the label at
+     * position n is the one stored for code "n". A copy is returned on every call.
+     */
+    public static String[] getDegreeLabels() {
+        return DEGREE_LABELS.clone();
+    }
+
     @Override
     public StringBuffer getOtherValue() {
         // Returns the live education buffer, which decodeEducation swaps out on each call.
@@ -284,20 +290,10 @@
      */
     public String getEducationdegree() {
         String educationdegree = getFromBuffer(education);
-        if ("其他".equals(educationdegree)) {
-            educationdegree = "0";
-        } else if ("大专".equals(educationdegree)) {
-            educationdegree = "1";
-        } else if ("本科".equals(educationdegree)) {
-            educationdegree = "2";
-        } else if ("硕士".equals(educationdegree)) {
-            educationdegree = "3";
-        } else if ("博士".equals(educationdegree)) {
-            educationdegree = "4";
-        } else if ("博士后".equals(educationdegree)) {
-            educationdegree = "5";
-        } else if ("MBA".equals(educationdegree)) {
-            educationdegree = "6";
+        for (int code = 0; code < DEGREE_LABELS.length; code++) {
+            if (DEGREE_LABELS[code].equals(educationdegree)) {
+                return String.valueOf(code);
+            }
         }
         return educationdegree;
     }
